The card-list tests mostly check row counts, so they can pass while the screen shows the wrong cards. The delete test accepts any card leaving the list, including a neighbour of the one tapped. The add test never checks that the new card reached the server. It also never checks that an empty submit leaves the form open. The "02" test checks only that the "02" card is hidden, not that the others still show. The tests should pin down which cards are listed after each action. A wrong card removed, or an add kept only locally, must fail them.

These tests open zhangsan's card list, wait for three rows, then delete, filter or add a card. Almost every check is a count: `count(list) == 2` after a delete, `count(againList) == 2` on a fresh screen, `count(list) == 4` after an add. A count only says how many rows there are, not which ones. The tests claim more than that in their own names and comments, so they have holes that a real defect could slip through.

The clearest case is the delete test. It taps `tv_delete` inside the row for YB33010001, confirms, waits for two rows, and reopens the screen to wait for two rows again. If the activity deleted by the wrong position and removed MZ10002, or sent the wrong card number to the server, both waits would still be met. The test would pass while the user loses the wrong card. The comment says the reopen proves the delete "was stored there and not only in the adapter". It proves only that some card went.

The same test says "the card stays until `tv_confirm` is tapped", but nothing checks it. An activity that dropped the row from the adapter as soon as delete was tapped, before the user answered the dialog, would pass.

The add test says "Submitting with no number only shows the toast; the form stays open", yet it asserts only the toast text. If the form showed the toast and then finished anyway, the next step would type into a closing activity and `waitUntil(add::isFinishing)` would return at once. The test would then pass or fail for reasons unrelated to the check it names. The test also relies on the original list growing to four. Nothing shows that the card went to the server rather than being appended locally. The delete test does reopen the screen for this reason, so the two tests are uneven.

The type-02 test is sound in what it checks: it edits the stub store, reopens the screen, expects two rows, and asserts no row shows MZ10002. It does not confirm that the card that kept its type is still there. With three cards, a filter that hid one card too many and failed to hide MZ10002 would give the right count, but the MZ10002 check would catch that. The reverse slip is also covered, so this gap is small. One positive check on YB33010001 still makes the intent explicit: only the "02" card is hidden.

To say which cards a list shows, I need a way to ask whether a card number appears anywhere in it. The file has two lookups. `row(list, "…")` finds a row by text, and the add test's `assertNotNull(row(list, "MZ10099"))` suggests it probably returns null when the text is missing. I am not sure of that, though; it might throw. The type-02 test already uses a pattern I can rely on: loop `i` from zero to `count(list)`, and call `findText(row(list, i), text)`, treating null as "not in this row". I will wrap that loop in a small private static helper, `listed(ListView, String)`, at the bottom of the class. It returns true on the first row that shows the number, false otherwise. It calls only `count`, `row` and `findText`, which the file already imports and uses in the same way. Its absent case does not depend on how `row` by text behaves when nothing matches.

For the delete test, I check the list between the dialog opening and the confirm tap: still three rows, YB33010001 still listed. After the server's answer I assert YB33010001 is gone and MZ10002 is still present. MZ10002 is one of the three seeded cards, which the type-02 test shows. I make the same pair of checks on the fresh screen, so the server's stored list must have dropped the tapped card and kept the other.

Take an activity that removed the row at the wrong index. Today the test waits for two rows, gets them, sees "删除成功" and passes. With the new checks, `listed(list, "YB33010001")` returns true and `assertFalse` fails. Or take an activity that drops the row from the adapter on the tap itself. Today nothing notices. Now `assertEquals(3, count(list))` before the confirm tap reads 2 and fails.

For the add test, I assert `add.isFinishing()` is false right after the empty submit, next to the existing toast check, so "the form stays open" is tested. After the list reaches four rows, I also check YB33010001 is still listed, so an add that replaced a row instead of appending would fail. Then I open a fresh `MyCardsActivity` the same way the delete test does. I wait for any rows, then assert exactly four and that MZ10099 is listed. I copy the wait-then-assert pattern from the type-02 test, not a bare `waitUntil(count == 4)`. If the card never reached the server, the fresh screen shows three rows, and the assertion fails with a clear message instead of waiting forever. For that case the old test passes and the new one fails on `assertEquals(4, count(againList))` with 3. The lambda captures `againList`, so I declare it final, as the delete test does.

I considered a test for cancelling the dialog, which would cover the other half of "asks first". I do not know what the dialog's cancel control is called. Inventing an id, or simulating it with `Dialog.cancel()`, would test my guess rather than the screen. The check before the confirm tap already covers the risk that matters: nothing is removed just by tapping delete.

I also considered pulling the repeated "build a fresh `MyCardsActivity` and fetch its `waterDropListView`" into a helper. That would touch the type-02 test for no behavioural reason. I write the new reopen inline in the same shape as the other two.

No existing check is loosened. Every count, toast and `assertNull` stays as it is; the new assertions only sit beside them. The new assertions need `assertTrue` and `assertFalse`, so both are imported next to the other static JUnit asserts. The header comment says the added card "then appears in the original list". I extend it to mention that the form stays open on an empty number, the fresh-instance check after adding, and that the tests name the cards involved, not just the counts.

@@ -3,8 +3,9 @@
  * from the stub server. The `cards` and `list` fields hold that screen for the tests. Deleting
  * goes through a confirm dialog, and a fresh instance checks that the server dropped the card. A
  * card whose stored `cardType` is "02" is left out of the list. Adding goes through
- * `MyCardAddActivity`, which refuses an empty number, and the new card then appears in the
- * original list.
+ * `MyCardAddActivity`, which refuses an empty number and stays open, and the new card then
+ * appears in the original list and in a fresh instance. The checks name the cards involved, so
+ * a screen that drops or shows the wrong card fails even when the row count is right.
  */
 package com.dallavan.community.pub.activity.my.cardmanage;
 
@@ -15,8 +16,10 @@
 import static com.dallavan.community.pub.support.ReportSupport.row;
 import static com.dallavan.community.pub.support.ReportSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -76,10 +79,16 @@
 		// The delete asks first; the card stays until `tv_confirm` is tapped.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull(findText(dialog.getWindow().getDecorView(), "确定删除该医保卡吗？"));
+		// Nothing is taken off while the dialog is only showing.
+		assertEquals(3, count(list));
+		assertTrue(listed(list, "YB33010001"));
 		dialog.findViewById(R.id.tv_confirm).performClick();
 		// The row leaves the list only after the server's answer.
 		waitUntil(() -> count(list) == 2);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// The row that went is the one whose delete was tapped, not a neighbour.
+		assertFalse(listed(list, "YB33010001"));
+		assertTrue(listed(list, "MZ10002"));
 
 		// the platform no longer lists it either
 		MyCardsActivity again = Robolectric.buildActivity(MyCardsActivity.class,
@@ -88,6 +97,8 @@
 		// and not only in the adapter.
 		final ListView againList = (ListView) again.findViewById(R.id.waterDropListView);
 		waitUntil(() -> count(againList) == 2);
+		assertFalse(listed(againList, "YB33010001"));
+		assertTrue(listed(againList, "MZ10002"));
 	}
 
 	@Test
@@ -112,6 +123,8 @@
 			// Every row shown is checked to not contain MZ10002.
 			assertNull(findText(row(againList, i), "MZ10002"));
 		}
+		// Only the "02" card is left out; the card that kept its type is still shown.
+		assertTrue(listed(againList, "YB33010001"));
 	}
 
 	@Test
@@ -122,6 +135,7 @@
 		// Submitting with no number only shows the toast; the form stays open.
 		add.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请输入卡号", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 
 		((EditText) add.findViewById(R.id.et_cardnum)).setText("MZ10099");
 		add.findViewById(R.id.btn_submit).performClick();
@@ -129,5 +143,28 @@
 		// The original list picks up the new card; it now holds four.
 		waitUntil(() -> count(list) == 4);
 		assertNotNull(row(list, "MZ10099"));
+		assertTrue(listed(list, "YB33010001"));
+
+		// A new screen reads the list from the server again, so the card was stored there and
+		// not only appended to the adapter.
+		MyCardsActivity again = Robolectric.buildActivity(MyCardsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MyCardsActivity.class)).setup().get();
+		final ListView againList = (ListView) again.findViewById(R.id.waterDropListView);
+		waitUntil(() -> count(againList) > 0);
+		assertEquals(4, count(againList));
+		assertTrue(listed(againList, "MZ10099"));
+	}
+
+	/**
+	 * Whether any row of `list` shows `cardnum`, looked up row by row so a missing card gives
+	 * false.
+	 */
+	private static boolean listed(ListView list, String cardnum) {
+		for (int i = 0; i < count(list); i++) {
+			if (findText(row(list, i), cardnum) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
